Submitting the login form twice in quick succession runs two logins side by side, and both write to the screen. A slow first attempt with a mistyped password can report its failure after the corrected attempt has already finished, so the screen shows the wrong outcome. A new login should supersede the one still running, so that the latest credentials decide what the user ends up seeing.

Today action launches a fresh coroutine in viewModelScope for every input, and the LoginUser branch collects userRepo.legacyLogin inside it. Nothing ties one login to the next. The KDoc even admits that two quick actions run two logins that both update state. The order in which results reach updateViewState therefore depends on how fast each login answers, not on which one the user asked for last.

Take a first action with a mistyped password and a second, right after it, with the correct one. If the first answer is the slower, the present code handles the second login's result and then still runs the hasError branch for the first, leaving FailedToLogin as the final state. With the new code the second action cancels the first job before launching its own, so the first collection stops and the second login's result stands. A single login goes through the same collect block as now, with the same states and Loading effects.

The other obvious rule is to ignore a login while one is running. I reject it because it would keep the mistyped password and drop the correction. It would also block every retry if the stream from legacyLogin stays open after its result, which I cannot rule out from this class. Letting the latest action win works whether or not the stream completes.

Cancelling alone is not quite enough. Cancellation is cooperative, and the injected dispatcher may well run on several threads, so an old login could be in the middle of handling a value while the new one starts. Joining the previous job would cover two actions but not three: the second, cancelled while it waits, would end at once and let the third run beside the first. A Mutex held for the whole collection closes that gap, because a cancelled login releases it only once it has really stopped. An old login may still finish the step it is in, but that lands before the new login begins, and the new login's own states follow it. The price is that a repo call that ignores cancellation delays the next login until it returns.

The cancel has to happen in action itself rather than inside the new coroutine, since a coroutine cancelled before it starts would never pass the cancellation on. That moves the when out of the launch, while legacyLogin is still called on the dispatcher. The job field is a plain var, which is fine as long as action is called from one thread; LoginFragment calls it directly, presumably on the main thread. A test should start a login whose stream is held open, send a second with other credentials, let the second finish, then release an error on the first and check that the state still belongs to the second. A variant with three quick actions is worth having too.

@@ -15,8 +15,11 @@
 import io.mitavik.utils.loading.LRE
 import io.mitavik.utils.viewmodel.BaseViewModel
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class LoginViewModel (
     handle: SavedStateHandle,
@@ -30,17 +33,22 @@
         return LoginViewState.EmptyState()
     }
 
+    // The most recently started login, which may already have finished
+    private var loginJob: Job? = null
+
+    // Held by a login for as long as it can still update state
+    private val loginMutex = Mutex()
+
     /**
-     * Each call launches a separate coroutine in viewModelScope, so two quick LoginUser actions
-     * run two logins that both update state.
+     * A LoginUser action replaces any login that is still running, so after two quick actions
+     * the state comes from the later one.
      */
     override fun action(input: LoginViewActions) {
 
-        viewModelScope.launch(dispatcher) {
+        when (input) {
 
-            when (input) {
-
-                is LoginViewActions.LoginUser ->
+            is LoginViewActions.LoginUser ->
+                replaceLogin {
                     userRepo.legacyLogin(input.email, input.password)
                         .collect { lre: LRE<AuthRequestResponse> ->
                             when {
@@ -59,7 +67,19 @@
                                 lre.hasError -> updateViewState(LoginViewState.FailedToLogin(lre.error))
                             }
                         }
-            }
+                }
+        }
+    }
+
+    /**
+     * Cancels the previous login and runs [login] once that one has really stopped. Cancellation
+     * is cooperative, so without the lock the old login could still publish a state alongside
+     * the new one.
+     */
+    private fun replaceLogin(login: suspend () -> Unit) {
+        loginJob?.cancel()
+        loginJob = viewModelScope.launch(dispatcher) {
+            loginMutex.withLock { login() }
         }
     }
 }
